The incremental fetch of the writer's own book list stores its rTime and lastUpdateTime under fixed preference keys that do not say which account they belong to. When another writer signs in on the same device, the first request sends the previous writer's times, so the reply may start partway through the new writer's list. A reply that arrives after the account has changed is also saved over the new account's profile and cursor. The cursor should follow the account. Replies for an account that is no longer current should not be saved. Empty reply times should not wipe the stored cursor. Callers also need a way to force the next load to start from the beginning.

Today loadMainBookList reads two values from the "writer" preferences: "mainBookRtime" and "mainBookLastUpdatetime", each defaulting to "0". It sends them as rTime and lastUpdateTime next to the signed user_id and timestamp. After a parsed reply with data, it writes data.rTime back to "mainBookRtime". It writes the uTime of the last element of data.bookList back to "mainBookLastUpdatetime". Together these two strings are the cursor the server uses to decide what to return next. They are the whole state of the incremental sync.

The weakness is that this cursor has no owner. The keys are fixed and global, while user_id is taken fresh from AccountUtils.getUserId() on every call. Say writer "1001" has synced and left rTime "1700000000" and lastUpdateTime "1699990000". Then writer "2002" signs in on the same device. The next call sends user_id "2002" with rTime "1700000000" and lastUpdateTime "1699990000". The server will most likely answer only with what changed after those times for "2002", so the new writer's list starts from someone else's checkpoint and older books may never arrive. Nothing in the class ever puts the times back to "0". The only way out is to clear the app's data.

A second gap is in onSuccess. saveWriterInfo stamps the profile with AccountManager.getInstance().getUserInfo().getUserId() at the moment the reply is handled, not with the id that made the request. If the account changes between sending and handling, the old writer's pen name, score and incomes are saved under the new writer's id. The old writer's rTime also becomes the new writer's cursor. The post is probably synchronous, since callers read data straight from the returned bean. So this window is narrow, but the code does nothing to close it.

A third, smaller gap: the reply's rTime is stored as it comes. If the server omits it, putString receives null. The next request then reads back whatever the preference layer gives for a null string, instead of a real time. The same is true for the last book's uTime.

I do not want to rename the two existing keys or make them per-user keys such as "mainBookRtime_1001". That would change saved data that installed apps already hold, and it would leave the old global entries stranded. Instead I keep both keys exactly as they are. Beside them I add one new key, "mainBookCursorOwner", which holds the user id the cursor belongs to. At the start of each load, ensureCursorOwner compares that stored owner with the id about to be sent. If they differ, it puts both cursor keys back to the "0" start value and records the new owner. Nothing sent to the server changes shape. Only the values change, and only when the account changes.

For the request, I read the user id once into a final local requestUserId. That same value goes into user_id, drives ensureCursorOwner, and is captured by the callback. Reading it once also guarantees that the signed user_id and the cursor check agree. The signed set is still user_id plus timestamp, built in the same order, so the sign itself is untouched.

In onSuccess the copy into the returned bean stays unconditional. Callers still get what the server sent, and the home sub-state and the tests that read data.bookList and data.msgInfo see the same thing as before. Saving is what becomes conditional. isCurrentAccount compares requestUserId with AccountUtils.getUserId() at handling time. Only when they match do saveWriterInfo and the cursor update run. Otherwise the reply is logged and nothing is persisted. The next load by the new user resets the cursor anyway, because the stored owner no longer matches.

The cursor writes move into saveCursor. rTime is stored only when it is non-empty. The last book's uTime is stored under the same condition as before, a non-null, non-empty bookList, and now also only when that uTime is non-empty. With 20 books it is still bookList[19].uTime. An empty or missing list still keeps the stored lastUpdateTime, while a present rTime is still updated. This is a behaviour change only for replies with a null or empty time, where the stored value is now kept instead of being overwritten with nothing.

Callers also need an explicit way to start over, for example after a pull-to-refresh that should rebuild the whole list. I add a public resetMainBookCursor on the loader that puts both cursor keys back to "0". It keeps the recorded owner, because the owner has not changed. ensureCursorOwner reuses it for the account-switch case, so there is one place that defines what "start" means. There is no remove call on PreferenceHelper in use here, so I write the "0" start value with putString. The reads already fall back to that value.

User ids are compared after normalising null to an empty string. A logged-out state may give null, and a missing owner entry reads back as the empty default. Two nulls then count as the same user, which avoids resetting on every call while logged out.

Upgrade is an edge case. On existing installs there is no owner entry yet, so the first load after the update sees owner "" against, say, "1001", resets both times to "0" and records "1001". That costs one full reload per install. It is the safe choice, because there is no way to know whose cursor the old entries hold. From then on, repeated loads by "1001" pass the owner check and behave exactly as today.

Another subtle case is a reset that happens while a request is in flight. The reply would then store its cursor over the reset. Because the request is probably synchronous on the calling thread, I leave that as it is rather than adding a generation counter.

The preference file name, both existing key names and the "0" start value become constants, next to the new owner key. That way the read path, the write path and the reset cannot drift apart. The header comment and the comments at the parameter reads and the save block need updating to say that the cursor is bound to an account and that saving is skipped after an account change.

A test should pin several things down. A stored cursor for "1001" followed by a load as "2002" must send rTime "0" and lastUpdateTime "0" and record owner "2002". A second load as "2002" must send the stored times unchanged. A reply with a null rTime must leave the stored rTime as it was. resetMainBookCursor must make the next request send "0" for both while keeping the owner. A reply handled after AccountUtils.getUserId() changed must still fill the returned bean, but must leave the writer profile and both cursor keys untouched.

@@ -1,9 +1,13 @@
 /*
  * Fetches the writer's own book list incrementally and, along the way, caches writer profile data.
  * loadMainBookList signs user_id and timestamp, adds paging values read from the writer
- * preferences, posts the request and copies the Gson-parsed reply into the bean it returns. After
- * a parsed reply with data, it saves the writer info and stores the new rTime and the last book's
- * uTime, so the next call sends them back as its starting point.
+ * preferences, posts the request and copies the Gson-parsed reply into the bean it returns. The
+ * stored rTime and lastUpdateTime form a cursor that belongs to one account: the id of that
+ * account is kept beside them, and when a different user loads the list the cursor is reset to
+ * "0" first so the reply starts from the beginning. After a parsed reply with data, and only if
+ * the account that sent the request is still the current one, it saves the writer info and stores
+ * the new rTime and the last book's uTime (empty values keep what was stored), so the next call
+ * sends them back as its starting point. resetMainBookCursor forces the next call to start over.
  */
 package com.norveza.writer.contribute;
 
@@ -38,6 +42,14 @@
 
     private final String TAG = "WriterMainBookList";
 
+    /**
+     * 清空增量游标，下次请求从头拉取完整书籍列表；游标所属账号保持不变
+     */
+    public void resetMainBookCursor() {
+        PreferenceHelper.putString(PREF_NAME, PREF_R_TIME, CURSOR_START);
+        PreferenceHelper.putString(PREF_NAME, PREF_LAST_UPDATE_TIME, CURSOR_START);
+    }
+
     public WriterMainBookListBean loadMainBookList() {
         // Returned as created if the request fails or the body does not parse; the callback fills
         // it through refferCopy because a captured local cannot be reassigned.
@@ -46,7 +58,9 @@
         RequestParams params = new RequestParams(false);
 
         params.setEncrypt(true);
-        params.add(USER_ID_KEY, AccountUtils.getUserId());
+        // Read once: the same id is signed, owns the cursor and is checked again before saving.
+        final String requestUserId = AccountUtils.getUserId();
+        params.add(USER_ID_KEY, requestUserId);
         // The device clock in milliseconds, added before signing so it is inside the signed set.
         params.add(TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()));
         LogUtils.debug(TAG, "sign之前数据=" + params.getParams());
@@ -57,12 +71,15 @@
         params.add("sign", sign);
         LogUtils.debug(TAG, "params=" + params.getParams());
 
+        // 游标属于另一个账号时先重置，避免沿用别人的增量时间
+        ensureCursorOwner(requestUserId);
         // rTime从本地获取
-        params.add(R_TIME_KEY, PreferenceHelper.getString("writer", "mainBookRtime", "0"));
+        params.add(R_TIME_KEY, PreferenceHelper.getString(PREF_NAME, PREF_R_TIME, CURSOR_START));
         // 同时更新时间
-        params.add(LAST_UPDATE_TIME_KEY, PreferenceHelper.getString("writer", "mainBookLastUpdatetime", "0"));
+        params.add(LAST_UPDATE_TIME_KEY, PreferenceHelper.getString(PREF_NAME, PREF_LAST_UPDATE_TIME, CURSOR_START));
         // pageSize (20) and upCover "0" join rTime and lastUpdateTime as unsigned parameters; both
-        // stored times default to "0" before the first successful load.
+        // stored times default to "0" before the first successful load, after an account change
+        // and after resetMainBookCursor.
         params.add(PAGE_SIZE_PARAM_KEY, String.valueOf(PAGE_SIZE));
         params.add(UP_COVER_KEY, "0");
 
@@ -97,17 +114,16 @@
 
                         //存
                         if (mainBookList.data != null) {
-                            // 信息存储
-                            saveWriterInfo(mainBookList.data);
-                            // rTime更新
-                            PreferenceHelper.putString("writer", "mainBookRtime", mainBookList.data.rTime);
-                            // 同时更新时间
-                            if (mainBookList.data.bookList != null && mainBookList.data.bookList.length > 0) {
-                                // The last array element's uTime becomes the next lastUpdateTime;
-                                // for example, with 20 books it is bookList[19].uTime. An empty or
-                                // missing list keeps the stored value, while rTime above is still
-                                // updated.
-                                PreferenceHelper.putString("writer", "mainBookLastUpdatetime", mainBookList.data.bookList[mainBookList.data.bookList.length - 1].uTime);
+                            if (isCurrentAccount(requestUserId)) {
+                                // 信息存储
+                                saveWriterInfo(mainBookList.data);
+                                // rTime及同时更新时间
+                                saveCursor(mainBookList.data);
+                            } else {
+                                // The account changed while the request was running: the reply is
+                                // still returned, but neither the profile nor the cursor is saved,
+                                // so the new account's data is not overwritten.
+                                LogUtils.debug(TAG, "account changed during request, skip saving, requestUserId=" + requestUserId);
                             }
                         }
 
@@ -146,6 +162,52 @@
         WriterSettings.setCanSetPenName(writerMainBookInfo.canSetPenName() ? "1" : "0");
     }
 
+    /**
+     * 存储增量游标：rTime及最后一本书的uTime，空值保留原有存储
+     */
+    private void saveCursor(WriterMainBookListBean.WriterMainBookInfo writerMainBookInfo) {
+        if (!isEmpty(writerMainBookInfo.rTime)) {
+            PreferenceHelper.putString(PREF_NAME, PREF_R_TIME, writerMainBookInfo.rTime);
+        }
+        if (writerMainBookInfo.bookList != null && writerMainBookInfo.bookList.length > 0) {
+            // The last array element's uTime becomes the next lastUpdateTime; for example, with
+            // 20 books it is bookList[19].uTime. An empty or missing list keeps the stored value,
+            // while rTime above is still updated.
+            String lastUpdateTime = writerMainBookInfo.bookList[writerMainBookInfo.bookList.length - 1].uTime;
+            if (!isEmpty(lastUpdateTime)) {
+                PreferenceHelper.putString(PREF_NAME, PREF_LAST_UPDATE_TIME, lastUpdateTime);
+            }
+        }
+    }
+
+    /**
+     * 游标所属账号与本次请求账号不一致时重置游标并记录新账号
+     */
+    private void ensureCursorOwner(String userId) {
+        String owner = PreferenceHelper.getString(PREF_NAME, PREF_CURSOR_OWNER, "");
+        if (!sameUser(owner, userId)) {
+            LogUtils.debug(TAG, "cursor owner changed: " + owner + " -> " + userId + ", reset cursor");
+            resetMainBookCursor();
+            PreferenceHelper.putString(PREF_NAME, PREF_CURSOR_OWNER, normalizeUserId(userId));
+        }
+    }
+
+    private boolean isCurrentAccount(String requestUserId) {
+        return sameUser(requestUserId, AccountUtils.getUserId());
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return normalizeUserId(first).equals(normalizeUserId(second));
+    }
+
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private static final int PAGE_SIZE = 20;
 
     private static final String USER_ID_KEY = "user_id";
@@ -155,6 +217,12 @@
     private static final String PAGE_SIZE_PARAM_KEY = "pageSize";
     private static final String UP_COVER_KEY = "upCover";
 
+    private static final String PREF_NAME = "writer";
+    private static final String PREF_R_TIME = "mainBookRtime";
+    private static final String PREF_LAST_UPDATE_TIME = "mainBookLastUpdatetime";
+    private static final String PREF_CURSOR_OWNER = "mainBookCursorOwner";
+    private static final String CURSOR_START = "0";
+
     /**
      * URL list for the book list endpoint, looked up through AccountStore in the same way as the
      * other requests in this package.
